When a current, hourly or daily request fails, the weather callback throws the outcome away. It marks the part ready and moves on. Afterwards nobody can tell whether a part did not change or actually failed, or with which result code. A response with code 0 but no data looks the same as a real error. The loader should be able to ask, once a round ends, whether each part's most recent response succeeded and, if not, what code came back. That would let it decide about retries or error display.

Today each of the three data callbacks follows the same shape. It tests `resultCode != 0` or a null payload. On success it writes the current time into `ResponseCache` under `owner.cityKey`, with type 1, 2 or 3. For current and daily it also sets the owner's changed flag. The failure branch is empty. After the branch, the callback sets its ready flag and calls `owner.notifyIfReady()`. The shape is right for ending the round, but the failure itself leaves no trace anywhere.

That is the gap. Once the round ends, the loader holds only `currentChanged`, `dailyChanged` and the ready flags, and the ready flags are true either way. A daily request that returned an error looks identical to one that never ran. A hourly failure is even less visible, because hourly success sets no changed flag in the first place. Neither the result code nor the "code 0 but null data" case can be recovered later. That makes it impossible to retry only the failed part or to show an error state.

I want the callback to remember, per part, the outcome of the most recent response. The loader can then query it. The loader already holds this callback as a long-lived object, created once with `new WeatherCallback(this)`. That makes the callback the natural owner of this per-part record. I will keep it as a small `int` array indexed by the same type numbers 1, 2 and 3 that already key `ResponseCache`, so slot 0 stays unused. A value of 0 means the last response for that part succeeded, or none has arrived yet. Any other value is the failing result code. A response with code 0 but null data gets a dedicated constant, `NO_DATA`, set to `Integer.MIN_VALUE`. That keeps it apart from any real code the service might send.

An alternative the code itself hints at is to add more flags on the owner, next to `currentReady` and `currentChanged`, such as a "failed" boolean per part. I prefer not to define new fields on the loader from here. The loader exists and I should not invent its members. A plain boolean would also lose the result code. Keeping the record inside the callback also leaves the current flags and the broadcast decisions exactly as they are. Nothing the loader reads today changes meaning.

The recording happens in one private helper, `recordResult(type, resultCode, hasData)`. Each callback calls it right before its existing if-test. It stores `resultCode` when that is non-zero, `NO_DATA` when the code is 0 but the payload is null, and 0 otherwise. Its conditions match the existing tests exactly, so a response counts as failed under the new record precisely when the existing branch skips the cache write. It must run before the ready flag is set and `notifyIfReady()` is called. Otherwise the loader, ending the round inside that call, would read a stale value for the very part that just answered.

Two query methods expose the record. `lastFailure(int type)` returns the stored value for type 1, 2 or 3. For any other type it returns 0 rather than throwing, since there is no such part to have failed. `hasFailures()` reports whether any of the three slots is non-zero. It is the common question "did this round go cleanly". Both are package-private like the class and the constructor, since only the loader in this package needs them.

On threading: the callbacks arrive from the remote service, probably on binder threads. The loader may read the record from its own thread. The existing owner flags are written without locking. Still, I will make the three methods that touch the array `synchronized` on the callback. That way a reader never sees a half-applied update, and array elements cannot be declared volatile. The lock is held only for a few assignments or a three-step loop, so it cannot slow the callbacks in any real way.

Some edge cases. A later success for the same part clears its slot back to 0, so the record always describes the latest response, not the worst one seen. A part the loader does not request in a given round keeps whatever it last held. That is probably the case when `checkNeedUpdate` finds its cache time fresh. Its value is therefore its most recent outcome, not necessarily one from this round. The header comment should say "most recent response" for that reason. A null payload with a non-zero code stores the code, not `NO_DATA`, because the code is the more informative of the two.

Take two examples. First, the daily request answers with code 500 and a null result. Today `dailyReady` becomes true, `dailyChanged` stays as it was, and the 500 is gone. With the new lines the same happens to those flags, but `lastFailure(3)` returns 500 and `hasFailures()` returns true. Second, the current request answers with code 0 and a null weather object. Today this silently behaves like an error. Afterwards `lastFailure(1)` returns `NO_DATA`. When a later current response arrives with code 0 and real data, the cache time is written as before and `lastFailure(1)` drops back to 0.

The header comment currently describes successes, ready flags and the ignored callbacks. It needs one more sentence saying that each of the three callbacks also records the outcome of its part's most recent response, and how that can be read back. The inline comments in the callbacks stay true. Failures still set the ready flag, and hourly success still sets no changed flag. No new imports are needed, since only arrays and `Integer.MIN_VALUE` are involved.

A test should drive each callback with a failing code and check `lastFailure` for the matching type. It should pass code 0 with a null payload and expect `NO_DATA`. It should then pass a success and expect 0 again. It should also check that `hasFailures()` turns false only when all three slots are clear. Finally, it should confirm that the value is already in place when `notifyIfReady` runs, for example by reading it from a loader whose round-end logic inspects the callback.

@@ -4,7 +4,9 @@
  * owner.cityKey with type 1, 2 or 3, and for current or daily it also sets the owner's changed
  * flag. Every one of the three callbacks, on success or failure, then marks its part ready and
  * calls notifyIfReady, which ends the round after the last one. It implements the interface
- * directly rather than extending the Stub, and the remaining callbacks are ignored.
+ * directly rather than extending the Stub, and the remaining callbacks are ignored. Each of the
+ * three callbacks also records, before marking its part ready, the outcome of that part's most
+ * recent response, which lastFailure and hasFailures report back to the loader.
  */
 package mobi.rennovik.weather.widget.cloudstorm;
 
@@ -31,6 +33,13 @@
 class WeatherCallback implements AccuWeatherCallBack {
     final CloudWeatherLoader owner;
 
+    // Stored by lastFailure for a response with result code 0 but no data.
+    static final int NO_DATA = Integer.MIN_VALUE;
+
+    // Outcome of the most recent response per part, indexed by the cache types 1, 2 and 3; 0 means
+    // success or no response yet, anything else is the failing result code or NO_DATA.
+    private final int[] failureCodes = new int[4];
+
     WeatherCallback(CloudWeatherLoader owner) {
         this.owner = owner;
     }
@@ -42,6 +51,7 @@
 
     @Override
     public void onCurrentWeather(RAccuCurrParams param, RAccuCurrentWeather weather, int resultCode) throws RemoteException {
+        recordResult(1, resultCode, weather != null);
         if (resultCode != 0 || weather == null) {
         } else {
             owner.currentChanged = true;
@@ -69,6 +79,7 @@
 
     @Override
     public void onHourlyWeather(RAccuHourlyParams params, List list, int resultCode) throws RemoteException {
+        recordResult(2, resultCode, list != null);
         if (resultCode != 0 || list == null) {
         } else {
             // Hourly success refreshes the cache time but sets no changed flag, so it alone
@@ -81,6 +92,7 @@
 
     @Override
     public void onDailyWeather(RAccuDailyParams params, RAccuDailyWeather result, int resultCode) throws RemoteException {
+        recordResult(3, resultCode, result != null);
         if (resultCode != 0 || result == null) {
         } else {
             owner.dailyChanged = true;
@@ -97,4 +109,36 @@
     @Override
     public void onRadar(RAccuRadarParams params, RAccuRadar result, int resultCode) throws RemoteException {
     }
+
+    /**
+     * Returns the result code of the most recent failed response for the given part, where type is
+     * 1 (current), 2 (hourly) or 3 (daily) as in ResponseCache, or 0 when that part last succeeded,
+     * has not answered yet, or type names no part. NO_DATA means result code 0 with no data.
+     */
+    synchronized int lastFailure(int type) {
+        if (type < 1 || type >= failureCodes.length) {
+            return 0;
+        }
+        return failureCodes[type];
+    }
+
+    /** Returns true when the most recent response of any of the three parts failed. */
+    synchronized boolean hasFailures() {
+        for (int type = 1; type < failureCodes.length; type++) {
+            if (failureCodes[type] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void recordResult(int type, int resultCode, boolean hasData) {
+        if (resultCode != 0) {
+            failureCodes[type] = resultCode;
+        } else if (!hasData) {
+            failureCodes[type] = NO_DATA;
+        } else {
+            failureCodes[type] = 0;
+        }
+    }
 }
